The fading dot spinner only works well in square bounds. It sizes the dots and the ring from the width alone and centres the ring on the integer half of each side. In a wide or tall indicator, dots near the top and bottom or the left and right run past the edge and are clipped. Dot centres are also rounded to whole pixels and odd sizes lose half a pixel, so the ring sits slightly off centre and wobbles. The dots should fit inside any bounds, centred exactly, with smooth positions. The line variant's layout should not change.

Today draw takes everything from getWidth(). The dot radius is a tenth of the width, and the ring radius is half the width minus that. Each centre then comes from circleAt(getWidth(), getHeight(), …), which adds the offset to width / 2 and height / 2 and truncates the sum to an int Point. For square bounds this is fine. Height only enters as the vertical centre, though, so nothing keeps the ring inside the bounds when height is smaller than width. When width is smaller than height the ring simply looks small; the real clipping case is the wide one.

Take 200 by 100. The present lines give radius 20, ring 80 and centre (100, 50). The dot at i = 2 is at angle π/2, so its centre is at y = 130 and its edge reaches 150 in a view only 100 tall. The dot at i = 6 sits at y = -30 with its edge at -50. About half the spinner is drawn outside the bounds. In the new lines the layout is sized from the shorter side, which is 100 here. That gives radius 10, ring 40 and centre (100, 50). The same two dots land at y = 90 and y = 10, and their edges touch 100 and 0 exactly. That matches what a square 100 by 100 spinner would look like, centred in the wider area.

The second weakness is precision. circleAt uses integer division for the centre and truncates the result. For width 101 the centre is 50 rather than 50.5. For a 100 by 100 spinner the dot at i = 1 (angle π/4) lands at (78, 78) instead of about (78.28, 78.28). Truncation moves dots toward the top-left by differing fractions of a pixel. On small spinners this shows as an uneven ring. canvas.translate already takes floats, so nothing forces whole pixels.

I do not want to change circleAt itself. LineSpinFadeLoaderIndicator overrides draw and calls circleAt(getWidth(), getHeight(), getWidth() / 4.f + radius / 2, …) and reads the result as a Point. Changing the return type, or changing its rounding, would quietly move the lines in that subclass and could break its compile. So circleAt stays as it is, with its whole-pixel behaviour. I only reword its comment to say it is kept for callers that want that behaviour. Next to it I add a float helper, ringPointAt, that writes into a PointF the point at a given angle and radius around the exact centre of the bounds. Two small helpers, ringCenterX and ringCenterY, give getWidth() / 2.f and getHeight() / 2.f. A third, shortSide, gives the smaller of width and height. I keep all of them package-private like circleAt, so the subclass can move onto them later if someone wants, without making them part of a wider API. I avoid plain names like centerX in case the base class already defines something with that name and a different type.

I also considered passing the short side into circleAt in place of the width. circleAt also uses width as the horizontal centre, so that would move the ring sideways instead of fitting it. The float helper keeps two separate jobs apart: where the centre is, and how big the ring is.

draw reuses a single PointF held in a field instead of allocating a Point for every dot on every frame. The animators call postInvalidate on every update of both the scale and alpha animations, so draw runs very often. One object per indicator is the cheap choice. It is safe because drawing happens on one thread and the point is used straight away inside the loop.

The rest of draw keeps its structure. It still saves the canvas, translates to the dot centre, scales by scaleFloats[i], sets alphas[i] on the paint, draws the circle at the origin and restores. The angle step is still i * (Math.PI / itemCount * 2), and itemCount still comes from elementCount(). The animators, the delays and the arrays are untouched, so timing and fading are unchanged.

One edge case is empty bounds. With width or height zero the short side is zero. I return before drawing rather than issue eight drawCircle calls with radius zero. Nothing visible changes, because a zero-radius circle paints nothing anyway. The ring radius is side / 2 - side / 10, which is positive whenever the side is positive, so there is no negative radius to guard against. Scale never goes above 1, so a scaled dot never grows beyond the edge that the unscaled layout already respects.

For square bounds the ring radius and dot radius are unchanged, because the short side equals the width. The centres move only by the fraction that truncation used to drop. For 100 by 100, i = 0 gives (90.0, 50.0), as before. i = 1 gives about (78.28, 78.28) instead of (78, 78). Square spinners look the same apart from being evenly spaced.

The draw comment needs rewriting. It describes the radius as a tenth of the width and gives an example that no longer covers the wide case. I replace it with the short-side rule and the 200 by 100 example. The file header also says circleAt is what turns an angle into a point on the ring. After this change that is only true for the subclass, so I mention the new float placement and the fitting there too.

A test should pin down a few cases. In square bounds, dot centres must still lie on a ring of radius side * 0.4 around the exact centre. In 200 by 100 and 100 by 200 bounds, no dot's edge may fall outside the bounds: for each i, the centre plus or minus radius must stay within 0 and the relevant side. An odd size such as 101 by 101 must centre the ring on 50.5. Zero-sized bounds must draw nothing. circleAt must still return the same whole-pixel values as now, for example (90, 50) for width 100, radius 40 and angle 0, so the line variant keeps its layout.

@@ -1,7 +1,9 @@
 /*
  * Draws eight dots on a ring, each with its own scale and alpha held in arrays that the animators
  * write and draw reads. initDelays sets staggered start times, onCreateAnimators derives one
- * shared duration from the last delay, and circleAt turns an angle into a point on the ring.
+ * shared duration from the last delay, and ringPointAt turns an angle into an exact point on a
+ * ring fitted to the shorter side of the bounds. circleAt keeps the older whole-pixel placement
+ * from the width for subclasses that rely on it.
  * LineSpinFadeLoaderIndicator reuses the arrays, delays and animators with a different count.
  */
 package com.tencent.ui.widgets.loadingview.indicators;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.tencent.ui.widgets.loadingview.Indicator;
 
@@ -26,6 +29,11 @@
      */
     final float[] scaleFloats = new float[elementCount()];
     final int[] alphas = new int[elementCount()];
+
+    /**
+     * Reused by draw so that placing the dots allocates nothing per frame.
+     */
+    private final PointF dotCenter = new PointF();
 
     {
         Arrays.fill(scaleFloats, 1.f);
@@ -52,16 +60,23 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Dot radius is a tenth of the width and the ring radius is half the width minus it; e.g.
-        // width 100 gives radius 10 and ring 40, so dot edges reach 50. Angles step by 2π /
+        // The spinner is sized from the shorter side of the bounds and centred exactly in them,
+        // so wide or tall bounds keep every dot inside. Dot radius is a tenth of that side and the
+        // ring radius is half the side minus it; e.g. 200 x 100 gives side 100, radius 10 and ring
+        // 40 around (100, 50), so dot edges reach 0 and 100 vertically. Angles step by 2π /
         // itemCount.
-        float radius = getWidth() / 10.f;
+        final float side = shortSide();
+        if (side <= 0) {
+            return;
+        }
+        float radius = side / 10.f;
+        final float ringRadius = side / 2.f - radius;
         final int itemCount = elementCount();
 
         for (int i = 0; i < itemCount; i++) {
             canvas.save();
-            Point position = circleAt(getWidth(), getHeight(), getWidth() / 2.f - radius, i * (Math.PI / itemCount * 2));
-            canvas.translate(position.x, position.y);
+            ringPointAt(ringRadius, i * (Math.PI / itemCount * 2), dotCenter);
+            canvas.translate(dotCenter.x, dotCenter.y);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
             paint.setAlpha(alphas[i]);
             canvas.drawCircle(0, 0, radius, paint);
@@ -107,9 +122,44 @@
         return animators;
     }
 
+    /**
+     * The shorter side of the bounds, which the ring is fitted to so that it never spills past
+     * either edge.
+     */
+    float shortSide() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * Exact horizontal centre of the bounds; unlike circleAt this keeps the half pixel of an odd
+     * width.
+     */
+    float ringCenterX() {
+        return getWidth() / 2.f;
+    }
+
+    /**
+     * Exact vertical centre of the bounds; unlike circleAt this keeps the half pixel of an odd
+     * height.
+     */
+    float ringCenterY() {
+        return getHeight() / 2.f;
+    }
+
+    /**
+     * Writes into out the point at the given angle on a ring of the given radius around the
+     * exact centre of the bounds, without rounding to whole pixels, and returns out.
+     */
+    PointF ringPointAt(float radius, double angle, PointF out) {
+        out.set((float) (ringCenterX() + radius * Math.cos(angle)),
+                (float) (ringCenterY() + radius * Math.sin(angle)));
+        return out;
+    }
+
     Point circleAt(int width, int height, float radius, double angle) {
-        // width / 2 is integer division before the float offset is added, and the sum is
-        // truncated, so positions are whole pixels.
+        // Kept for subclasses that place elements in whole pixels from the width; draw here uses
+        // ringPointAt. width / 2 is integer division before the float offset is added, and the
+        // sum is truncated, so positions are whole pixels.
         int x = (int) (width / 2 + radius * (Math.cos(angle)));
         int y = (int) (height / 2 + radius * (Math.sin(angle)));
         return new Point(x, y);
